Runtime names are built straight from an element's id even when the id is missing or blank. A page without an id gets the runtime id "null…" and the form bean "nullFormBean". An event aimed at such a page becomes just ".link" plus context. getWebAppPath returns null. A whitespace-only customURLName turns into a path of dashes. These names quietly collide or break the generated application. Missing or blank ids should instead fail at generation time with a clear message that names the element kind and the element. A blank custom URL name should be treated as absent.

Several mixin methods in this helper turn a model element into a name that ends up in generated code. getPageRuntimeId, getFormBeanName, the page, flow and chain-component branches of getEventRuntimeId, and the final fallback of getWebAppPath all read the "id" attribute and use it as it is. None of them checks that the attribute is there or that it holds anything.

The comment in getPageRuntimeId admits the gap: "a missing id shows up as "null"". It wraps the attribute in String.valueOf, so an element with no id produces the literal text "null" followed by the element context. getFormBeanName does the same, so the form bean becomes "nullFormBean" plus context. In getEventRuntimeId the null id goes into baseId. The later `if ( baseId != null )` skips it, so for a page the result is just ".link" plus the context. getWebAppPath ends with `return element.attributeValue("id")`, which hands a null back to the template.

None of these results is usable. Two pages without ids and with the same context get the same runtime id, the same form bean name and the same ".link" event id. Nothing reports this; the collision only shows up later in the generated application, far from the model element that caused it. A blank id such as " " is no better. It produces names with embedded spaces that no later stage expects.

The cause is the same in every place: the attribute is read directly. So I want one private helper that reads the id, rejects it when it is null or blank, and otherwise returns it unchanged. Every one of these call sites then uses it. I call StringUtils.isBlank from commons-lang, which the file already imports, so null, "" and whitespace-only ids all fail the same way. The helper returns the id untrimmed. Trimming would silently change names for ids that happen to carry whitespace today, and I do not want to alter any name that currently works.

For the failure I use IllegalArgumentException built with String.format. That matches the "Event is missing a navigation flow - %s" exception already thrown in getEventRuntimeId. The message follows the same shape: the element kind ("Page", "Navigation flow", "Chain component", "Element"), then "is missing an id - ", then the element. Someone reading the generator error can find the element without a debugger.

There are two other ways to go. One is to substitute a fallback such as an empty string or a generated id. That keeps the generator running but hides a broken model and can still collide, so I prefer failing. The other is to validate once, up front, in the PageElements checkArgument calls. Those belong to the model and are shared far beyond this helper. Changing what they accept would affect every other caller. Doing the check at the point where the name is built keeps the change local to the names this helper produces.

getEventRuntimeId needs care. Its last branch deliberately sets baseId to null for elements that are not pages, flows, chain components or events; those are named by their context alone. That branch must keep working, so only the three branches that really read an id use the new helper. The null check on baseId further down stays for the else branch. Note that the id is read after getCallDelegate has replaced the element. An event that delegates to a page with no id therefore fails with "Page is missing an id", which is the element that is actually wrong. The early returns of "" for a null element, or for a layout event without an interaction element, are intended outcomes and remain as they are.

getWebAppPath has a second, related weakness. It uses a customURLName whenever Strings.isNullOrEmpty says it is non-empty. A customURLName of "  " passes that test. CharSetUtils.delete then leaves both spaces as the separator set, and replaceChars turns them into "--". That is a path made only of dashes, which is almost certainly not what the modeller meant. I treat a blank custom name as absent by testing StringUtils.isNotBlank instead. The method then falls through to the delegate and finally to the id, just as it does for a missing custom name. This is the only use of Strings in the file, so the Guava import goes with it.

When getWebAppPath reaches an element that is its own delegate, it now returns the checked id instead of a possible null. Because the recursion always ends in that return, a chain whose last delegate has no id now fails with "Element is missing an id". Today it would yield null. A customURLName anywhere along the chain still wins before the id is needed, so an element with a proper custom name and no id still gets its path.

Some concrete values. Take a page element with no id attribute and an empty element context. Today getPageRuntimeId gives "null", getFormBeanName gives "nullFormBean", getEventRuntimeId gives ".link" and getWebAppPath gives null. With the new lines, each of these throws IllegalArgumentException with "Page is missing an id - " followed by the element. getWebAppPath uses "Element" in place of "Page". A page with id "home" and an empty context is unaffected: "home", "homeFormBean", "home.link" and "home" as before.

For the custom URL name, take an element with customURLName "  " and id "p1" that is its own delegate. Today getWebAppPath yields "--". With the change it yields "p1". customURLName "my page.x" still yields "my-page-x", because a non-blank name takes the same sanitising path as before.

Callers reach these methods through OldWebHelpersBean.getMVC() and through the mixin. Their signatures and return types stay as they are, so nothing has to change at the call sites. The one observable difference is that malformed models now fail loudly during generation instead of producing broken names. I state this in the task as intended.

The comments need mending where they become false. In getPageRuntimeId the remark that a missing id "shows up as "null"" now says the page is rejected. getFormBeanName gets a similar line. The branch comment in getEventRuntimeId notes that a page, flow or chain component without an id is rejected. In getWebAppPath the custom-name comment says blank names are ignored, and the recursion comment says the last element must have an id.

A test should pin down the following. A page with no id attribute and a page with id " " both make getPageRuntimeId, getFormBeanName and getEventRuntimeId throw IllegalArgumentException. The message starts with "Page is missing an id". A navigation flow and a chain component without ids fail with their own kind names. A non-page element that falls into the else branch of getEventRuntimeId still returns its context alone. getWebAppPath returns the id for a blank customURLName and keeps "my-page-x" for "my page.x". A delegate chain ending in an element without an id throws. Pages with proper ids keep exactly their current names.

@@ -1,6 +1,5 @@
 package com.cyderex.generator.helpers.webold;
 
-import com.google.common.base.Strings;
 import com.cyderex.commons.transform.groovy.mixin.MixinImplied;
 import com.cyderex.commons.transform.groovy.mixin.MixinMethod;
 import com.cyderex.generator.helpers.AbstractHelper;
@@ -32,9 +31,9 @@
     @MixinMethod(documented = true)
     public String getPageRuntimeId(Element page) {
         PageElements.checkArgument(page);
-        // The id is followed by the element context joined with "_"; a missing id shows up as
-        // "null".
-        return new StringBuilder(String.valueOf(page.attributeValue("id"))).append(helpers.getProject().getElementContext(page, "_", "_", null)).toString();
+        // The id is followed by the element context joined with "_"; a page without a usable id
+        // is rejected instead of being named "null".
+        return new StringBuilder(requireId(page, "Page")).append(helpers.getProject().getElementContext(page, "_", "_", null)).toString();
     }
 
     @MixinMethod(documented = true)
@@ -58,15 +57,17 @@
         
         // Pages and chain components get ".link" after their id, flows get their bare id, and
         // other elements get only their context; page "home" gives "home.link" plus context.
+        // A page, flow or chain component without a usable id is rejected rather than being
+        // reduced to ".link" or to its context alone.
         if ( PageElements.is(element) ) {
             enterThroughLandmarkEvent = true;
-            baseId = element.attributeValue("id");
+            baseId = requireId(element, "Page");
         } else if ( NavigationFlowElements.is(element) ) {
             enterThroughLandmarkEvent = false;
-            baseId = element.attributeValue("id");
+            baseId = requireId(element, "Navigation flow");
         } else if ( ChainComponentElements.is(element) ) {
             enterThroughLandmarkEvent = true;
-            baseId = element.attributeValue("id");
+            baseId = requireId(element, "Chain component");
         } else if ( EventElements.is(element) ) {
             throw new IllegalArgumentException(
                 String.format("Event is missing a navigation flow - %s", element));
@@ -90,8 +91,9 @@
     @MixinMethod(documented = true)
     public String getFormBeanName(Element page) {
         PageElements.checkArgument(page);
-        // Page "p1" with an empty context gives "p1FormBean".
-        return new StringBuilder(String.valueOf(page.attributeValue("id"))).append(helpers.getProject().getElementContext(page, "_", "_", null)).append("FormBean").toString();
+        // Page "p1" with an empty context gives "p1FormBean"; a page without a usable id is
+        // rejected instead of producing "nullFormBean".
+        return new StringBuilder(requireId(page, "Page")).append(helpers.getProject().getElementContext(page, "_", "_", null)).append("FormBean").toString();
     }
 
     @MixinMethod(documented = true)
@@ -148,19 +150,20 @@
     @MixinMethod
     public String getWebAppPath(Element element) {
         String customURLName = element.attributeValue("customURLName");
-        if (!Strings.isNullOrEmpty(customURLName)) {
+        if (StringUtils.isNotBlank(customURLName)) {
             // Collects every character outside letters, digits, '_' and '-', and replaces each
-            // with '-'; "my page.x" becomes "my-page-x".
+            // with '-'; "my page.x" becomes "my-page-x". A blank custom name is ignored, since it
+            // would only turn into dashes.
             String sep = CharSetUtils.delete(customURLName, "a-zA-Z0-9_-");
             return StringUtils.replaceChars(customURLName, sep, StringUtils.repeat("-", sep.length()));
         }
         Element delegate = explorer.webModel().getCallDelegate(element);
         // Recurses through delegates until an element is its own delegate, so a delegate's custom
-        // name also applies.
+        // name also applies. That last element must have a usable id.
         if (delegate != element) {
             return getWebAppPath(delegate);
         }
-        return element.attributeValue("id");
+        return requireId(element, "Element");
     }
 
     @SuppressWarnings("deprecation")
@@ -176,4 +179,17 @@
         });
     }
 
+    /**
+     * Returns the "id" attribute of the element, failing when it is missing or blank so that no
+     * runtime name, form bean name or path is built from "null" or from an empty id.
+     */
+    private static String requireId(Element element, String kind) {
+        String id = element.attributeValue("id");
+        if (StringUtils.isBlank(id)) {
+            throw new IllegalArgumentException(
+                String.format("%s is missing an id - %s", kind, element));
+        }
+        return id;
+    }
+
 }
